When a create-request reply comes back, the toast often says nothing useful. If the server leaves out "message", or sends it as null, the user sees an empty toast or the word "null". This happens even when the reply carries an "error" text that explains the problem. A reply with an "errors" array always shows "Internal server error", even when the first error names the real cause.

The toast should show the best text the server sent. That is the message, then the error text, and for an "errors" array the first entry's message, with the generic text kept as the last fallback. When there is nothing to say, no toast should appear.

At present the listener reads "status", "message" and "error" from responseInfo with optString. After the status check it always calls showToast with the message. The existing comment admits this: a missing "message" gives an empty string, so the toast is empty. The error value is read and never used. On Android, optString also turns an explicit JSON null into the four-letter string "null", and that text would be toasted as it is. In the other branch, any reply with an "errors" array produces the fixed text "Internal server error", whatever the array holds.

The cause is that the listener only ever looks at one field per branch. The information the user needs is often present, just in the field that is never read.

For the responseInfo branch I pick the message, fall back to the error text when the message is empty, and skip the toast when both are empty. A small helper, textOrEmpty, uses isNull so that missing keys and JSON nulls both count as empty, and that removes the "null" toast. For the "errors" branch, a second helper returns the message of the array's first entry. It uses optJSONObject(0), so an empty array or a non-object first entry gives an empty string, and then the generic "Internal server error" still appears. I considered joining all error messages together, but a toast is short-lived and one line fits it better. The first entry is usually the meaningful one in GraphQL-style replies.

I keep the status "200" handling exactly as it is. The click position is still set and MainActivity still starts before any toast, and the toast still runs for success and failure statuses alike. The dialog is still dismissed before parsing. A JSONException from the nested getJSONObject calls still reaches apiLogger unchanged. The helpers use only opt* and isNull, so they never throw, and they add no new failure path. The only new import is JSONArray. The constructor and onResponse signature stay the same, so the caller that builds the listener with the activity needs no change. The header comment describing the toast behaviour has to be rewritten, and so does the inline comment above the toast, because both would become false.

Two example replies show the difference. The first is {"data":{"consumerCreateRequest":{"responseInfo":{"status":"400","error":"Slot unavailable"}}}}. Today it toasts an empty string. With the new lines it toasts "Slot unavailable". The second is {"errors":[{"message":"Invalid date"}]}. Today it toasts "Internal server error", and afterwards it toasts "Invalid date". Some cases keep their current result. A status "200" reply with message "Request created" still toasts "Request created", and {"errors":[]} still toasts "Internal server error". A status "200" reply with no message and no error still opens MainActivity but now shows no toast, where before it showed an empty one.

Tests should cover several cases:
- a message that is present always wins over the error text;
- an empty or null message falls back to the error text;
- both empty means no toast call at all;
- the first entry's message is used when the errors array has object entries;
- the generic text is used for an empty array, for a first entry that is a plain string, and for a first entry whose message is null.

A test should also confirm that the 200 path still sets "MyRequest" and starts MainActivity regardless of what is toasted.

One thing still worth checking is whether BaseActivity.showToast does anything else that callers depend on, such as cancelling a previous toast, when it is no longer called for empty text. That is probably not the case, since it is a static helper that takes a context and a string.

@@ -2,7 +2,9 @@
  * Handles the reply to the create-request call from SelectDateAndTimeActivity. The activity's
  * dialog is dismissed first, then the reply is parsed. On status "200" the session's click
  * position becomes "MyRequest" and MainActivity is started. Every reply without an "errors" array
- * toasts the server message, and JSON failures go to the activity's apiLogger.
+ * toasts the server message, or its "error" text when the message is empty, and stays silent when
+ * both are empty. A reply with an "errors" array toasts the first entry's message, falling back to
+ * "Internal server error". JSON failures go to the activity's apiLogger.
  */
 package app.listeners;
 
@@ -16,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,18 +41,23 @@
             if (root.optJSONArray("errors") == null) {
                 JSONObject respInfo = root.getJSONObject("data").getJSONObject("consumerCreateRequest").getJSONObject("responseInfo");
                 String status = respInfo.optString("status");
-                String message = respInfo.optString("message");
-                String error = respInfo.optString("error");
+                String message = textOrEmpty(respInfo, "message");
+                String error = textOrEmpty(respInfo, "error");
                 if (status.equals("200")) {
                     act.sessionManager.setClickPosition("MyRequest");
                     Intent intent = new Intent(act, MainActivity.class);
                     act.startActivity(intent);
                 }
-                // Runs on success and failure statuses alike. A missing "message" gives
-                // optString's empty string, so the toast is empty.
-                BaseActivity.showToast(act, message);
+                // Runs on success and failure statuses alike. An empty "message" falls back to
+                // "error", and no toast is shown when both are empty.
+                String text = message.isEmpty() ? error : message;
+                if (!text.isEmpty()) {
+                    BaseActivity.showToast(act, text);
+                }
             } else {
-                BaseActivity.showToast(act.getApplicationContext(), "Internal server error");
+                String serverError = firstErrorMessage(root.optJSONArray("errors"));
+                BaseActivity.showToast(act.getApplicationContext(),
+                        serverError.isEmpty() ? "Internal server error" : serverError);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -60,4 +68,15 @@
             }
         }
     }
+
+    // Missing keys and JSON nulls both read as "", so "null" is never shown to the user.
+    private static String textOrEmpty(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    // Message of the first entry in the "errors" array, or "" when it has none.
+    private static String firstErrorMessage(JSONArray errors) {
+        JSONObject first = errors.optJSONObject(0);
+        return first == null ? "" : textOrEmpty(first, "message");
+    }
 }
